CustomProgress decides whether to spin from its own visibility alone. If a parent is hidden, or the window goes to the background, the endless animation keeps running unseen. Making a detached spinner visible also starts it. Setting an already visible spinner to visible again makes it jump back to the first step.

The spinner should animate only while it is really on screen, and begin by itself when it gets there. Redundant visibility calls should not disturb a running spin. Calling startAnimation() should still restart a spinner that is on screen, but should run nothing while it is off screen.

The animator repeats without end, so the only things that stop it are the cancel calls in this class. At present there are two places that cancel it for good: onDetachedFromWindow, and the else branch of setVisibility. Both react to something that happens to this view directly. Nothing reacts to what happens to its parents or to the window that contains it.

That is the root of the problem. The check in onAttachedToWindow is `visibility == VISIBLE`, and `visibility` is only the view's own flag. A loading overlay is typically a container with a spinner inside, and the screen hides the container. The spinner's own flag stays VISIBLE, its setVisibility is never called, and the animator continues to deliver frames for an image that nobody can see. The same holds when the window becomes invisible while the view stays attached.

A concrete case shows the cost. Suppose the spinner is attached and visible, and its parent is set to GONE for 60 seconds. With the present lines, the animation keeps running for all of that time. At 1500 ms per cycle that is 40 full turns, and each turn writes rotation values to a hidden image. With the new behaviour the animator is cancelled when the parent becomes GONE, and it starts again when the parent becomes VISIBLE.

The setVisibility override has two more faults. First, it calls startAnimation() for View.VISIBLE without asking whether the view is attached. A spinner that has been removed from its window, or has not been added yet, therefore gets a running infinite animator, and no detach callback is due that would stop it. Second, it calls startAnimation() even if the view is visible already, and startAnimation() cancels and restarts the animator.

The second fault is visible to the user. Take a spinner at animated value 5, which is a rotation of 150 degrees, and a screen that sets its visibility to VISIBLE again while it refreshes its state. Today the animator restarts from 0, so the image jumps from 150 degrees back to 0. Afterwards the call changes nothing, and the next step is value 6, or 180 degrees. A screen that repeats the call more often than every 1500 ms never lets the spinner finish a turn today.

I want one definition of being on screen, used everywhere. The platform already offers both halves: `isShown` is true only if the view and all its ancestors are visible, and `windowVisibility` gives the state of the window, which is GONE for a view that is not attached. Combining them in a small private extension, isOnScreen(), follows the way updateRotation is already written in the companion object. It also covers the detached case without a separate attachment flag that would have to be kept in step.

The events then need to match that definition. View calls onVisibilityChanged when the view or an ancestor changes, and onWindowVisibilityChanged when the window does. Overriding these two replaces the setVisibility override completely, because a real change of the view's own visibility while it is attached also arrives through onVisibilityChanged. Callers that set the visibility property still work, since they simply reach the inherited setter. onVisibilityAggregated would deliver a single combined signal, but it exists only from API 24, and the minimum version of the app would have to be checked first. The two older callbacks avoid that question.

All of these callbacks, and the attach callback too, can go through one private function, updateAnimation(). If the spinner is off screen, it cancels the animator. If the spinner is on screen and the animator is not started, it calls startAnimation(). The `isStarted` check matters because attaching is normally followed by a window visibility callback. Without the check, the second event would restart a spin that the first one had just begun.

startAnimation() is public, so its meaning for callers needs care. On a spinner that is on screen, it keeps the present behaviour: it cancels the animator and starts it again from the first step. Off screen it now returns early. The request is not lost in any useful sense, because the spinner starts by itself once it is shown, so a caller that starts it before adding it to a layout still ends up with a spinning image. I document this on the function, since it is a difference that a caller could notice.

Detaching must stay an explicit cancel. While onDetachedFromWindow runs, the view can still hold its window information, so `windowVisibility` may still say VISIBLE and updateAnimation() could decide to leave the animator running. The direct `animator?.cancel()` there is correct, and a short comment should prevent someone from unifying it later. Construction is another edge: some older platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point the view has no parent and no window, so isOnScreen() is false, and the safe call on the null animator does nothing.

I do not try to resume from the angle at which the spin was stopped. Hiding and showing the spinner restarts it from value 0 today, and cancelling followed by start keeps that rule for the new cases as well. Pausing and resuming would add another state to manage for a difference that hardly matters, because the spinner is out of sight in between. The class comment does have to change, since it describes setVisibility as one of the triggers.

Tests should attach the spinner to a container in a visible window and observe the rotation of the image. Hiding the container should stop the changes, and showing it should bring them back. Hiding and showing the window should do the same. Setting VISIBLE on a detached spinner should start nothing, while attaching it afterwards should. Finally, setting VISIBLE at 150 degrees should leave the rotation alone, whereas startAnimation() at the same moment should return it to 0.

@@ -2,8 +2,10 @@
  * A spinner layout that inflates custom_progress and rotates its viewProgress image in 30-degree
  * steps. One ValueAnimator is created on the first start and reused afterwards. It counts from 0
  * to 12 every 1500 ms without end, and each update sets the image's rotation to the value times
- * 30. Window attach and setVisibility start it when the view is visible, and hiding or detaching
- * cancels it. onMeasure copies any fixed width or height onto the image before measuring.
+ * 30. It runs only while the spinner is on screen, that is, while the view, all its parents and
+ * its window are visible. The attach and visibility callbacks start it, and hiding any of these
+ * or detaching cancels it. onMeasure copies any fixed width or height onto the image before
+ * measuring.
  */
 package jp.co.weltalin.android.maps.place.presentation.common.progress
 
@@ -23,6 +25,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     companion object {
+
+        /**
+         * 画面に表示されているか
+         */
+        private fun CustomProgress.isOnScreen(): Boolean {
+            // isShown covers this view and all its parents. windowVisibility covers the window,
+            // and is GONE for a view that is not attached.
+            return windowVisibility == View.VISIBLE && isShown
+        }
 
         /**
          * 回転値更新
@@ -53,8 +64,13 @@
 
     /**
      * 回転
+     *
+     * Restarts the spin from the first step. Off screen this does nothing, because the spin
+     * begins by itself once the spinner is on screen.
      */
     fun startAnimation() {
+        if (!isOnScreen()) return
+
         // Cancelling first means a repeated call restarts the one existing animator rather than
         // creating a second one.
         animator?.cancel()
@@ -69,18 +85,31 @@
         animator.start()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Attaching resumes the spin that onDetachedFromWindow cancelled, but only while the view
-        // is visible.
-        if (visibility == VISIBLE) {
+    /**
+     * 表示状態に合わせて回転を開始・停止
+     */
+    private fun updateAnimation() {
+        if (!isOnScreen()) {
+            animator?.cancel()
+        } else if (animator?.isStarted != true) {
+            // A running spin is left alone, so that several callbacks in a row do not make the
+            // image jump back to the first step.
             startAnimation()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Attaching resumes the spin that onDetachedFromWindow cancelled, but only while the
+        // spinner is on screen.
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still report the old window here, so cancel without asking
+        // updateAnimation.
         animator?.cancel()
     }
 
@@ -97,17 +126,20 @@
     }
 
     /**
-     * Any value other than VISIBLE, such as INVISIBLE or GONE, stops the animator. The animator
-     * stays allocated for the next start.
+     * Called when this view or one of its parents changes visibility. Hiding either of them stops
+     * the animator, which stays allocated for the next start.
      */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
 
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        } else {
-            animator?.cancel()
-        }
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
 }
